Carb-cycle targets can only be calculated for the one cycle stored in the user's profile. A user who rotates high, moderate and low days cannot see what each day of the rotation asks for, nor what it amounts to per day on average. I want callers to pass an ordered list of cycle names and get the targets for each day, plus a daily average whose percentages match its calories. Days that have no target must not lower the average. An incomplete profile should still give all-zero results. The results of the two existing calculations must not change.

Today calculateCarbCycleFromUser reads user.meta.carbCycle once and returns a single UserMacros for it. The cycle is therefore part of the input profile, not something a caller can choose. To learn what a low day looks like while the profile says high, a caller has to change the profile or build a second User. That is awkward for a rotation, where the interesting question covers several days at once.

The cause is how the function is built. It reads eight required fields, converts units, derives the basal rate, multiplies in the activity and goal factors, and only then looks at the cycle. Everything before that last step is the same for every day of a rotation. Only the gram lookup and the arithmetic after it depend on the cycle, so the natural seam is between the daily calorie total, which the code calls scalar, and the cycle-specific part.

calculateFromUser contains the same first half almost word for word. If I added a third entry point in the present style, I would have a third copy of the field checks and unit conversions, and the three could drift apart. So I move that half into getDailyTarget, which returns null when a field is missing, and I let all entry points start from it. Its result carries the calories, the goal, the weight in pounds and the gender, which is all that the later steps take from the profile.

The second half becomes calculateCarbCycleDay, which takes that target and a cycle string. calculateCarbCycleFromUser then passes user.meta.carbCycle to it. The rule that a build-muscle goal or a cycle of "none" uses the standard split moves along with the body, so a schedule follows the same rule. A "none" entry in a rotation is simply a day on the standard split, and a build-muscle profile gets that split on every day.

The simplest alternative is a loop in the caller that copies the user with a different carbCycle and calls the existing function for each day. That repeats the whole profile calculation per day and leaves the averaging to each caller, where the handling of empty days is easy to get wrong. Another alternative is a fixed map of the three cycles. It answers what each kind of day looks like, but not how two high days and five low days average out, because the map has no notion of how often a day occurs. An ordered list covers both questions.

The return value needs two things, the days and their average, so I add a small public class, CarbCycleSchedule, nested in UserMacros. The days keep the order and the length of the list passed in. A caller can therefore match entry three of the result with entry three of its schedule without any key.

The average needs some care with percentages. In the carb-cycle path the carb and protein percentages are shares of scalar, and fat takes the remainder, while the macro calories come from the grams and can add up to a different total. Suppose scalar is 2000 and the table gives a high day 260 g carbs, 125 g protein and 56 g fat, and a low day 40 g, 175 g and 90 g. The high day has 1040, 500 and 504 kcal, which is 2044 in total. The low day has 160, 700 and 810 kcal, which is 1670.

For those two days the per-day percentages are 52 carbs, 25 protein and 23 fat on the high day, and 8, 35 and 57 on the low day. Their plain mean would say 40 percent fat. The averaged calories are 600 carbs, 600 protein and 657 fat, so fat is really about 35.4 percent of 1857 kcal. I therefore calculate the average's percentages from its own macro calories. The average also shows 150 g carbs, 150 g protein and 73 g fat. With the present code a caller gets only one of the two days, whichever the profile holds.

I leave the per-day percentages as they are. Changing them would alter what calculateCarbCycleFromUser returns today, and that is a separate decision. The consequence is that a day and the average define their percentages differently, even for a schedule with a single entry. I state this in the comment on the averaging function so that nobody takes it for an oversight.

The next edge case is a cycle string that matches nothing, such as a typo. The existing comment says that such a day has zero grams, with fat at 100 percent, and its calories are then zero as well. In a schedule, that day stays in the list so that positions still line up. If it counted in the average, however, one 2000 kcal day next to a misspelled one would average to 1000 kcal, which is a harmful number to show as a diet target. So getAverage considers only days whose calories are above zero, and in this example the result stays at 2000.

The same filter covers an incomplete profile. When getDailyTarget returns null, every entry becomes the default UserMacros(), and with no day left to count the average is the default too. An empty schedule ends the same way, with no days and an all-zero average. Returning early in these cases also matters for the arithmetic, because the mean of an empty list and a division by a zero total would both produce NaN.

For rounding, I average the whole-number fields of the days and cut off the fraction, as the existing constructor calls do with toInt. Fat in the example above is 73 g exactly, while a mean of 71.5 g would become 71. The average can thus be slightly below one calculated from unrounded grams. I accept this, because it then agrees with the daily figures that a user can add up.

The existing callers need no change. MacrosControllerImpl gets its macros from calculateCarbCycleFromUser(user), SalesBundleMacroGroup uses calculateFromUser(user), and both signatures stay. The order of the multiplications in the daily total also stays bmr, activity, goal, so the double that reaches the split is the same one as before. The header comment speaks of both public entry points, which would no longer be true with three, so I update it along with the code.

A test should first pin that a one-entry schedule gives the same day as calculateCarbCycleFromUser with that cycle in the profile, for a matched cycle and for "none". It should then check that a mixed schedule keeps its order, that repeated days weigh more in the average, and that the average's percentages add up to 100 within float tolerance. Finally, it should cover a misspelled entry beside a valid one, an empty schedule, and a profile with a missing field, where the number of days must still equal the length of the schedule. The gram checks that exist for calculateCarbCycleFromUser already guard the shared calculation.

@@ -1,10 +1,11 @@
 /*
  * Computes daily calorie and macronutrient targets (grams, percentages and calories for fat, carbs
- * and protein) from a user's profile metadata. Both public entry points convert height to inches
+ * and protein) from a user's profile metadata. All public entry points convert height to inches
  * and weight to pounds, derive a basal rate, then scale it by an activity factor and a goal factor
  * to get a daily calorie total. The standard path then splits that total with fixed rules. The
  * carb-cycle path instead takes per-gender, per-cycle gram targets and derives percentages from
- * them. Missing profile fields yield an all-zero result rather than an error.
+ * them, either for the cycle stored in the profile or for each day of a schedule given by the
+ * caller. Missing profile fields yield an all-zero result rather than an error.
  */
 package com.ralrera.ralrera.models
 
@@ -20,57 +21,55 @@
     val carbCalories: Int = 0,
     val proteinCalories: Int = 0
 ) {
+    /**
+     * Targets for a rotation of carb-cycle days. The days are in the order of the requested
+     * schedule, and average is the daily mean of those days that have a target.
+     */
+    class CarbCycleSchedule(val days: List<UserMacros>, val average: UserMacros)
+
     companion object {
         private const val lbsToKg: Double = 0.453592
         private const val cmToInches: Double = 0.393701
 
+        // Callers of the single-day functions cannot tell "missing data" apart from a genuine zero
+        // target, because both give the all-zero default instance.
         fun calculateFromUser(user: User): UserMacros {
-            // Each required metadata field short-circuits to the all-zero default instance when
-            // null, so callers cannot tell "missing data" apart from a genuine zero target.
-            val userHeight = user.meta.height ?: return UserMacros()
-            val userWeight = user.meta.weight ?: return UserMacros()
-            val userHeightUnit = user.meta.heightUnit ?: return UserMacros()
-            val userWeightUnit = user.meta.weightUnit ?: return UserMacros()
-            val userAge = user.meta.age ?: return UserMacros()
-            val userGender = user.meta.gender ?: return UserMacros()
-            val userActivity = user.meta.activity ?: return UserMacros()
-            val userMacroGoal = user.meta.macroGoal ?: return UserMacros()
-            // Only the exact strings "cm" and "kg" trigger conversion; any other unit string is
-            // taken as inches or pounds as given.
-            val height = if (userHeightUnit == "cm") userHeight * cmToInches else userHeight.toDouble()
-            val weight = if (userWeightUnit == "kg") userWeight / lbsToKg else userWeight.toDouble()
-            val bmr = getBasalMetabolicRate(userGender, weight, height, userAge)
-            val activityScale = getActivityFactor(userActivity)
-            val goalScale = getGoalFactor(userMacroGoal)
-            return calculateFromMacroGoal(bmr * activityScale * goalScale, userMacroGoal, weight)
+            val target = getDailyTarget(user) ?: return UserMacros()
+            return calculateFromMacroGoal(target.calories, target.macroGoal, target.weight)
         }
 
         fun calculateCarbCycleFromUser(user: User): UserMacros {
-            val userHeight = user.meta.height ?: return UserMacros()
-            val userWeight = user.meta.weight ?: return UserMacros()
-            val userHeightUnit = user.meta.heightUnit ?: return UserMacros()
-            val userWeightUnit = user.meta.weightUnit ?: return UserMacros()
-            val userAge = user.meta.age ?: return UserMacros()
-            val userGender = user.meta.gender ?: return UserMacros()
-            val userActivity = user.meta.activity ?: return UserMacros()
-            val userMacroGoal = user.meta.macroGoal ?: return UserMacros()
-            val userCarbCycle = user.meta.carbCycle
-            val height = if (userHeightUnit == "cm") userHeight * cmToInches else userHeight.toDouble()
-            val weight = if (userWeightUnit == "kg") userWeight / lbsToKg else userWeight.toDouble()
-            val bmr = getBasalMetabolicRate(userGender, weight, height, userAge)
-            val activityScaleFactor = getActivityFactor(userActivity)
-            val goalScaleFactor = getGoalFactor(userMacroGoal)
-            val scalar = bmr * activityScaleFactor * goalScaleFactor
+            val target = getDailyTarget(user) ?: return UserMacros()
+            return calculateCarbCycleDay(target, user.meta.carbCycle)
+        }
+
+        /**
+         * Targets for every entry of schedule, in the same order, and their daily average. Entries
+         * are cycle strings as in the profile: "high", "moderate", "low" or "none". The cycle
+         * stored in the profile itself is not used.
+         */
+        fun calculateCarbCycleScheduleFromUser(user: User, schedule: List<String>): CarbCycleSchedule {
+            // With a missing profile field every day is the all-zero default, so the result always
+            // has as many days as the schedule.
+            val target = getDailyTarget(user)
+            val days = schedule.map { carbCycle ->
+                if (target == null) UserMacros() else calculateCarbCycleDay(target, carbCycle)
+            }
+            return CarbCycleSchedule(days, getAverage(days))
+        }
+
+        private fun calculateCarbCycleDay(target: DailyTarget, carbCycle: String): UserMacros {
+            val scalar = target.calories
 
             // Muscle-building goals and a cycle of "none" skip carb cycling and use the same split
             // as calculateFromUser.
-            if (userMacroGoal == "build-muscle" || userCarbCycle == "none") {
-                return calculateFromMacroGoal(scalar, userMacroGoal, weight)
+            if (target.macroGoal == "build-muscle" || carbCycle == "none") {
+                return calculateFromMacroGoal(scalar, target.macroGoal, target.weight)
             }
 
             // Grams come straight from the cycle table. Calories are grams times 4 for carbs and
             // protein and times 9 for fat, so the total can differ from scalar.
-            val macros = getCarbCycleGrams(userGender, userCarbCycle, scalar, weight)
+            val macros = getCarbCycleGrams(target.gender, carbCycle, scalar, target.weight)
             val kcals = MacroSet(
                 macros.carbs * 4.0,
                 macros.proteins * 4.0,
@@ -79,12 +78,39 @@
 
             // Fat percent is the remainder after the carb and protein shares of scalar, not fat
             // calories over scalar. An unmatched gender or cycle gives zero grams, which makes fat
-            // 100% and the others 0%.
+            // 100% and the others 0%. getAverage leaves such days out.
             return UserMacros(
                 macros.fats.toInt(), macros.carbs.toInt(), macros.proteins.toInt(),
                 (100 - kcals.carbs / scalar * 100 - kcals.proteins / scalar * 100).toFloat(),
                 (kcals.carbs / scalar * 100).toFloat(), (kcals.proteins / scalar * 100).toFloat(),
                 (kcals.carbs + kcals.proteins + kcals.fats).toInt(), kcals.fats.toInt(), kcals.carbs.toInt(), kcals.proteins.toInt()
+            )
+        }
+
+        /**
+         * Daily mean of the given days. A day without calories has no target, so it is left out
+         * instead of lowering the mean. Percentages are shares of the averaged macro calories, not
+         * means of the per-day percentages, which the carb-cycle path bases on scalar.
+         */
+        private fun getAverage(days: List<UserMacros>): UserMacros {
+            val counted = days.filter { it.calories > 0 }
+            if (counted.isEmpty()) return UserMacros()
+            val grams = MacroSet(
+                counted.map { it.carbGrams }.average(),
+                counted.map { it.proteinGrams }.average(),
+                counted.map { it.fatGrams }.average()
+            )
+            val kcals = MacroSet(
+                counted.map { it.carbCalories }.average(),
+                counted.map { it.proteinCalories }.average(),
+                counted.map { it.fatCalories }.average()
+            )
+            val total = kcals.carbs + kcals.proteins + kcals.fats
+            return UserMacros(
+                grams.fats.toInt(), grams.carbs.toInt(), grams.proteins.toInt(),
+                (kcals.fats / total * 100).toFloat(),
+                (kcals.carbs / total * 100).toFloat(), (kcals.proteins / total * 100).toFloat(),
+                counted.map { it.calories }.average().toInt(), kcals.fats.toInt(), kcals.carbs.toInt(), kcals.proteins.toInt()
             )
         }
 
@@ -112,6 +138,25 @@
             )
         }
 
+        // Returns null as soon as one of the required metadata fields is null.
+        private fun getDailyTarget(user: User): DailyTarget? {
+            val userHeight = user.meta.height ?: return null
+            val userWeight = user.meta.weight ?: return null
+            val userHeightUnit = user.meta.heightUnit ?: return null
+            val userWeightUnit = user.meta.weightUnit ?: return null
+            val userAge = user.meta.age ?: return null
+            val userGender = user.meta.gender ?: return null
+            val userActivity = user.meta.activity ?: return null
+            val userMacroGoal = user.meta.macroGoal ?: return null
+            // Only the exact strings "cm" and "kg" trigger conversion; any other unit string is
+            // taken as inches or pounds as given.
+            val height = if (userHeightUnit == "cm") userHeight * cmToInches else userHeight.toDouble()
+            val weight = if (userWeightUnit == "kg") userWeight / lbsToKg else userWeight.toDouble()
+            val bmr = getBasalMetabolicRate(userGender, weight, height, userAge)
+            val calories = bmr * getActivityFactor(userActivity) * getGoalFactor(userMacroGoal)
+            return DailyTarget(calories, userMacroGoal, weight, userGender)
+        }
+
         // Weight in pounds, height in inches.
         private fun getBasalMetabolicRate(gender: String, weight: Double, height: Double, age: Int): Double {
             // Any gender other than exactly "male" uses the second set of coefficients.
@@ -186,5 +231,16 @@
          * that order.
          */
         private class MacroSet<T>(val carbs: T, val proteins: T, val fats: T)
+
+        /**
+         * The part of a calculation that is the same for every day: calories already scaled by
+         * activity and goal, and weight in pounds.
+         */
+        private class DailyTarget(
+            val calories: Double,
+            val macroGoal: String,
+            val weight: Double,
+            val gender: String
+        )
     }
 }
